The passenger request tests replace the device geocoder with a fake that answers every reverse lookup with the same street, whatever position it is asked about. Because of that, the current-drop check in the create-request test would still pass if the screen looked up a stale fix, a zero position or the wrong provider's fix. The fake geocoder should remember which positions it was asked about, and the tests should confirm that the current drop is looked up at the simulated fix. A new case should cover the freshest fix winning when two providers report.

The fake geocoder that these tests install through the class-level configuration replaces getFromLocation and returns one address, "Way 3011, Al Khuwair, Muscat", for any latitude, longitude and maxResults. Its own comment says the coordinates are ignored. That keeps the expected text stable, but it also means the only check on the current-drop button, the assertEquals on text_drop_at_address in createsARequest, shows only that some lookup happened and that its first line was copied into the field.

The test does a fair amount of work to make the location right. It builds a GPS Location at 23.5957, 58.4180, stamps it with the current time, and pushes it through the LocationManager shadow. A comment explains that the time matters because the app's location host keeps the fix with the largest getTime. None of that is checked afterwards. If the screen asked the geocoder about 0.0, 0.0, about an older fix, or about a fix from another provider, the field would still read "Way 3011, Al Khuwair, Muscat" and the test would pass. The careful setup guards nothing.

What I want is for the fake geocoder to keep a record of the positions it is asked about while still returning the same fixed answer. Tests can then say which coordinates the lookup used. The returned address should stay exactly as it is, so the text assertions in createsARequest and its later row check on req_to_txt keep their meaning.

I could make the fake return an address built from the coordinates, for example by formatting them into the address line. That would break the readable expected strings in the list row check and tie the test text to a format the app never shows. Recording the request keeps the answer realistic and puts the position check in its own assertion, so a failure says plainly which coordinates were used.

The record is a static list of double pairs on the shadow class, since Robolectric builds shadow instances itself and the test has no other handle on them. getFromLocation adds {latitude, longitude} before it returns the singleton list. A static reset method clears the list. A static list outlives a single test, so every test that checks positions calls reset just before the click it is interested in. That also clears anything an earlier step recorded, such as a lookup the place search might make. Robolectric could clear custom shadow state between tests on its own, but whether it does so for a shadow declared inside a test class would still have to be checked. An explicit reset right before the action does not depend on that and makes the scope of each check obvious.

A small static helper, assertAskedAbout, asserts that exactly one lookup was recorded and that its latitude and longitude match the expected values within 1e-6. Exactly one is the right count. A screen that geocodes twice, or that does not geocode and takes the address from somewhere else, should fail this check rather than slip through. The tolerance only absorbs the double comparison. The simulated coordinates pass through Location unchanged, so there is no real rounding to allow for.

With the fake as it stands, clicking img_current_drop after the GPS fix at 23.5957, 58.4180 fills the field with "Way 3011, Al Khuwair, Muscat", and a fix at 0, 0 would produce the same text. After the change, the same click leaves one recorded pair, {23.5957, 58.4180}, and assertAskedAbout(23.5957, 58.4180) passes. A lookup at 0, 0 would record {0.0, 0.0} and fail on the latitude. A lookup that never reaches the geocoder would fail on the count.

In createsARequest, the reset goes after the fix is pushed and idled, right before the current-drop click. The position assertion goes next to the existing text assertion. The text assertion stays unchanged, so no check gets weaker.

The comment about the location host keeping the fix with the largest getTime hints at a second gap. The way the freshest fix is chosen when more than one provider has reported is never exercised. I am adding a test that opens CreateRequest from the list's fab, as offersCompanyPlacesFirstAndRefusesBadPassengerInput already does, and then pushes two fixes. The first is a GPS fix at 23.5957, 58.4180, stamped a minute in the past. The second is a network fix at 23.6139, 58.5922, stamped now. It resets the record, clicks img_current_drop, and expects one lookup at 23.6139, 58.5922 along with the usual address text.

The network fix is pushed second, so one could object that it simply arrived last. Pushing them in the reverse order would show more clearly that time, not arrival, decides. But then the GPS fix, pushed last with the older stamp, might still be delivered to an active listener, and I don't want the test to depend on how the screen treats listener updates compared with last known fixes. Giving the later push the later time matches the comment's stated rule without depending on anything else. This also assumes the app reads the last known fix of the network provider and not only GPS. The comment about a zero-time fix losing to "any other known fix" suggests it compares providers, but that is inferred and still has to be checked against the location host.

To avoid copying the Location setup a third time, a pushFix helper takes a provider, latitude, longitude and time. It fetches the LocationManager from app as createsARequest does, sets the fields, calls simulateLocation on the shadow and idles. I am leaving the inline setup in createsARequest alone. Its comment explains why the time is set to now, and that explanation belongs where the fix is made.

The class header comment says the Geocoder shadow makes any reverse lookup yield one fixed address. That stays true, but it now also needs to say the shadow records each position so tests can check which fix a lookup used. The shadow's own javadoc says the coordinates are ignored, and that is no longer accurate: they still do not affect the answer, but they are recorded. Both comments need rewording. The only new import is java.util.ArrayList for the backing list. The assertEquals overload with a delta is already covered by the static import of assertEquals.

What these tests pin down is that the current drop comes from a lookup at the simulated fix, that only one lookup happens per click, and that when two providers report, the newer fix is used. All existing assertions remain.

@@ -5,7 +5,8 @@
  * through openMyRequests. Each screen change goes through next, which builds the following
  * activity and stores it in the inherited screen field, and pickPlace points that field back at
  * the form after the place search returns. The Geocoder shadow below is active for every test
- * through the class-level @Config, so any reverse lookup yields one fixed address.
+ * through the class-level @Config, so any reverse lookup yields one fixed address; it also records
+ * each position it is asked about, so a test can check which fix a lookup was made at.
  */
 package djm.cuetrans.altasnimtrans.view.Request;
 
@@ -36,6 +37,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,17 +60,29 @@
 @Config(shadows = PassengerRequestsTest.DeviceGeocoder.class)
 public class PassengerRequestsTest extends AppTest {
 
-    /** The device's geocoder: the street it knows for any position. */
+    /** The device's geocoder: the street it knows for any position, and the positions asked. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** Every position looked up since the last reset, as {latitude, longitude}, oldest first. */
+        static final List<double[]> asked = new ArrayList<>();
+
         /**
-         * Replaces Geocoder.getFromLocation for these tests: the coordinates and maxResults are
-         * ignored and a list with exactly one address is returned, so any reverse lookup, such as
-         * the current-drop button in createsARequest, shows that address line whatever fix was
-         * simulated.
+         * Forgets the positions asked so far. The list is static and outlives a single test, so a
+         * test calls this right before the action whose lookup it checks.
+         */
+        static void reset() {
+            asked.clear();
+        }
+
+        /**
+         * Replaces Geocoder.getFromLocation for these tests: the coordinates are recorded in asked
+         * but, like maxResults, do not change the answer; a list with exactly one address is
+         * returned, so any reverse lookup, such as the current-drop button in createsARequest,
+         * shows that address line whatever fix was simulated.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.ENGLISH);
             address.setAddressLine(0, "Way 3011, Al Khuwair, Muscat");
             return Collections.singletonList(address);
@@ -98,7 +112,11 @@
         here.setTime(System.currentTimeMillis());
         shadowOf(device).simulateLocation(here);
         idle();
+        // The fixed address alone would not show which fix was used, so the lookup itself must be
+        // a single one made at the simulated position.
+        DeviceGeocoder.reset();
         create.findViewById(R.id.img_current_drop).performClick();
+        assertAskedAbout(23.5957, 58.4180);
         assertEquals("Way 3011, Al Khuwair, Muscat", text(create, R.id.text_drop_at_address));
 
         // The passenger dialog gets three entries in turn: the requester via myself_row, an
@@ -281,6 +299,21 @@
         assertTrue(passengers.isShowing());
     }
 
+    @Test
+    public void looksUpTheCurrentDropAtTheFreshestFix() {
+        openMyRequests().findViewById(R.id.fab).performClick();
+        CreateRequest create = next(CreateRequest.class);
+        // Two providers report: GPS a minute ago at one position, the network just now at another.
+        // The current drop must be looked up at the newer fix only.
+        long now = System.currentTimeMillis();
+        pushFix(LocationManager.GPS_PROVIDER, 23.5957, 58.4180, now - 60000);
+        pushFix(LocationManager.NETWORK_PROVIDER, 23.6139, 58.5922, now);
+        DeviceGeocoder.reset();
+        create.findViewById(R.id.img_current_drop).performClick();
+        assertAskedAbout(23.6139, 58.5922);
+        assertEquals("Way 3011, Al Khuwair, Muscat", text(create, R.id.text_drop_at_address));
+    }
+
     /** Logs in as requester1 from the app's start and opens the requests from the Dashboard. */
     private ViewRequests openMyRequests() {
         // Clicks every module button whose text equals the view-requests string; the loop does not
@@ -334,6 +367,25 @@
         idle();
     }
 
+    /** Pushes a fix from the given provider, stamped with the given time, through the shadow. */
+    private void pushFix(String provider, double latitude, double longitude, long time) {
+        LocationManager device = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf(device).simulateLocation(fix);
+        idle();
+    }
+
+    /** Checks that exactly one reverse lookup was made since the last reset, at this position. */
+    private static void assertAskedAbout(double latitude, double longitude) {
+        assertEquals(1, DeviceGeocoder.asked.size());
+        double[] position = DeviceGeocoder.asked.get(0);
+        assertEquals(latitude, position[0], 1e-6);
+        assertEquals(longitude, position[1], 1e-6);
+    }
+
     private View row(Activity activity, int gridId, int position) {
         GridView grid = activity.findViewById(gridId);
         // A null convertView makes the adapter build a fresh row not attached to the grid, so no
